Closing a material preview reloads the live step. If the user starts checking materials for download before that reload answers, the answer wipes everything they have picked. Such a refresh should leave a selection in progress alone, and the refreshed materials should appear once selection mode ends. Changing the sort should still replace the list and drop the selection as soon as its answer arrives, because the user asked for it. Reloads can also overlap, so a slow answer to an older reload must no longer overwrite materials from a newer one.

The trouble sits in the success callback of loadMaterials. Any non-empty list from the server is grouped by upload time, and then selectedMaterials is cleared, the activity is told about the now empty selection, and photoList is refilled and sorted. The callback never asks why the load was started or whether the user has begun something in the meantime. Every load is treated as if it had the right to replace the screen.

That is reasonable for the first load and for a sort change, but not for the load started in onDismiss. Closing a preview is not a request for a different list; it only gives the fragment a chance to fetch fresh data. The user can close the preview, switch to selection mode and check a few materials while that request is still travelling. When it comes back, the checks disappear without any explanation.

The same callback has a second weakness with the same root. Nothing ties an answer to the request that caused it, so answers take effect in the order they arrive. A preview refresh sent just before a sort change may finish after it, and the older answer then overwrites the list in the newly chosen order. The groups would still be sorted by time, but the materials inside each group would be back in the earlier server order.

The tempting fix is to carry the checks over to the fresh materials. That needs a dependable way to recognise the same material in two answers. The grouping code uses only uploadTime, and the existing comment says that several materials can share a formatted second, so matching on it could check the wrong picture. A wrong download is worse than a delayed refresh, so I keep the material objects the user actually touched on screen and make the refresh wait.

Skipping the refresh altogether whenever something is checked would be simpler, but it would throw away data that has already been fetched and leave the screen older than it needs to be. Holding the list in one field costs little, and there is an obvious moment to use it: onSelectModeChanged with false, where the selection is emptied anyway.

So there are two entry points over one request method. loadMaterials keeps its name and its meaning for the first load and for sort changes, while refreshMaterials is what onDismiss calls. Both go through requestMaterials, which still picks the sort fields and still does nothing without a step. The only difference is whether the load is marked as one that may cost the user the selection.

A plain boolean for that mark is not enough once loads overlap. Suppose a sort change is unanswered and a refresh follows it. The refresh already carries the new sort, so its answer should go on screen even though it is only a refresh. Numbering the loads expresses this directly: replacingLoad is the last load that must be shown, shownLoad is the one on screen, and an answer brings the requested order when shownLoad is behind replacingLoad and the answer's number is at least replacingLoad.

Take a fragment whose first load has answered, so answeredLoad, replacingLoad and shownLoad are all 1. The user closes a preview, which sends load 2, and then checks two materials. Under the present lines the answer empties selectedMaterials, and the activity is handed a list of size 0. Under the new ones 2 is not older than answeredLoad, shownLoad 1 is not behind replacingLoad 1, and the selection is not empty, so the list goes into heldMaterials and both checks stay. Leaving selection mode then shows it and moves shownLoad to 2.

Now take the overlap. Load 2 is a refresh, load 3 is a sort change, and load 3 answers first. It is shown, because shownLoad 1 is behind replacingLoad 3, and shownLoad becomes 3. When load 2 finally answers, today it is regrouped over the newer list; with the numbers, 2 is less than answeredLoad 3 and it is dropped. If load 2 answers first while something is checked, it is held instead, since it does not bring the requested order, and load 3 then replaces everything and discards the held list.

I compare an answer with the newest answer received, not with the newest request sent. Accepting only the latest request looks tidier, but if that request fails, a good answer to the one before it would be thrown away and the screen would stay stale for no reason. Failures and empty lists therefore do not advance answeredLoad. The error toast and the rule that an empty list leaves the screen untouched stay as they are.

On leaving selection mode, a held list makes the loop that resets check flags unnecessary, because the groups it would walk are about to be replaced. showMaterials empties the selection, tells the activity and redraws, so the branch can return after calling it. Without a held list the method continues exactly as before. I considered releasing the held list as soon as the last check is removed, but someone swapping one pick for another would then see the grid shift under their finger.

Grouping moves out of the callback into its own method, and so does putting the groups on screen, since that is now needed from two places. The order of steps inside it stays the same: clear the selection, notify the activity, empty photoList, fill it, sort, redraw. photoList is still changed in place, which matters because the adapter shares it. Sorting happens when the list is shown, so a held list takes the time order in force at that point and not the one from when it arrived.

Nothing changes for code that creates the fragment. LivePhotoTimeFragment builds pages through newInstance with a step, and that path still ends in loadMaterials, whose answer always counts as requested on a fresh view. Several comments do become wrong, namely those describing the reload, the selection's lifetime and the closing of the preview, so they have to be reworded along with the behaviour.

Tests should drive receiveMaterials and the mode callback with chosen load numbers. They should pin down that a refresh keeps a non-empty selection and appears when the mode ends, that a refresh with nothing checked appears at once, that a sort answer replaces the list despite checks, and that an older answer after a newer one changes nothing. One more case is worth having: a sort change followed by a refresh that answers first must show the new order immediately.

@@ -2,7 +2,9 @@
  * Shows the materials of one live step as groups keyed by upload time, and lets the user either
  * preview a material in a popup or, in selection mode, pick up to nine of them. onViewCreated
  * builds the API client and the adapter, then reads the step argument, which starts loadMaterials;
- * its callback regroups the server's list, resets the selection and sorts the groups. The fragment
+ * showMaterials regroups the server's list, resets the selection and sorts the groups. Closing a
+ * preview runs refreshMaterials instead, whose answer waits in heldMaterials while materials are
+ * checked. An answer older than one already received is dropped. The fragment
  * listens to SettingsManager, so sort or selection-mode changes reload or clear state, and each
  * selection change is pushed to the hosting LiveDetailActivity. photoList is shared with the
  * adapter and is only changed in place.
@@ -61,7 +63,7 @@
 
     /**
      * Server field names and directions sent as sidx and sord; sortField and sortOrder hold the
-     * pair that loadMaterials picks from the settings sort type.
+     * pair that requestMaterials picks from the settings sort type.
      */
     public String priorityField = "displayPriority";
     public String thumbsupField = "thumbsupQty";
@@ -77,7 +79,7 @@
     public MaterialPreviewPopup popup;
     /**
      * Materials the user has checked, in click order; onChildClick caps it at nine, and it is
-     * emptied on each non-empty reload and when selection mode ends.
+     * emptied when showMaterials replaces the groups and when selection mode ends.
      */
     public List<LiveMaterialModel.MaterialsDTO> selectedMaterials = new ArrayList<>();
     /**
@@ -85,6 +87,23 @@
      * nothing while it stays null.
      */
     public LiveDetailModel.LivebrdDTO.LiveStepsDTO liveStep;
+    /**
+     * Loads are numbered from one in the order they are sent. latestLoad is the last number given
+     * out, answeredLoad the newest load whose materials have arrived.
+     */
+    public int latestLoad = 0;
+    public int answeredLoad = 0;
+    /**
+     * replacingLoad is the last load that must reach the screen even at the cost of the selection,
+     * shownLoad the one on screen; while shownLoad is behind, the requested order is not shown yet.
+     */
+    public int replacingLoad = 0;
+    public int shownLoad = 0;
+    /**
+     * Materials of the newest answer, kept back because the user was picking when they arrived;
+     * null when nothing is waiting.
+     */
+    public List<LiveMaterialModel.MaterialsDTO> heldMaterials;
 
     public LivePhotoListTimeFragment() {}
 
@@ -112,6 +131,22 @@
         }
     }
 
+    /**
+     * Loads the step because the user asked for it, by opening the page or changing the sort; the
+     * answer replaces the groups and drops the selection.
+     */
+    public final void loadMaterials() {
+        requestMaterials(true);
+    }
+
+    /**
+     * Loads the step only to bring it up to date; the answer does not disturb a selection that the
+     * user has started by the time it arrives.
+     */
+    public final void refreshMaterials() {
+        requestMaterials(false);
+    }
+
     public final void initAdapter() {
         photoList = new ArrayList<>();
         adapter = new PhotoTimeListAdapter(R.layout.item_photo_time_fragment, photoList, this);
@@ -121,10 +156,15 @@
     /**
      * Maps the settings sort type to request fields: "Hot" asks for thumbsupQty descending, "time"
      * for displayPriority descending, and anything else, null included, for displayPriority
-     * ascending.
-     */
-    public final void loadMaterials() {
+     * ascending. replacesSelection marks a load whose answer is shown even while materials are
+     * checked.
+     */
+    public final void requestMaterials(boolean replacesSelection) {
         if (liveStep == null) return;
+        final int loadNumber = ++latestLoad;
+        if (replacesSelection) {
+            replacingLoad = loadNumber;
+        }
         String sort = SettingsManager.getInstance().getSortType();
         if ("Hot".equals(sort)) {
             sortField = thumbsupField;
@@ -159,35 +199,7 @@
                     // An empty or missing list, like a failed request, leaves the groups and
                     // selection already on screen untouched.
                     if (liveMaterialModel != null && liveMaterialModel.materials != null && !liveMaterialModel.materials.isEmpty()) {
-                        // Group materials by upload time, keeping first-seen order
-                        Map<String, List<LiveMaterialModel.MaterialsDTO>> timeMap = new HashMap<>();
-                        List<PhotoListTimeDto> tmpPhotoList = new ArrayList<>();
-                        for (LiveMaterialModel.MaterialsDTO material : liveMaterialModel.materials) {
-                            // Grouping is to the second: for materials A, B, C where A and C
-                            // format to the same second, two groups result, [A, C] then [B].
-                            String currentDate = DateUtils.formatDate(new Date(material.uploadTime), "yyyy-MM-dd HH:mm:ss");
-                            List<LiveMaterialModel.MaterialsDTO> items = timeMap.get(currentDate);
-                            if (items == null) {
-                                items = new ArrayList<>();
-                                timeMap.put(currentDate, items);
-                                PhotoListTimeDto photoListDto = new PhotoListTimeDto();
-                                photoListDto.time = currentDate;
-                                photoListDto.materialsList = items;
-                                tmpPhotoList.add(photoListDto);
-                            }
-                            items.add(material);
-                        }
-                        // The reload replaces every material object, so the old selection is
-                        // dropped with them.
-                        selectedMaterials.clear();
-                        notifyActivitySelection();
-                        photoList.clear();
-                        adapter.notifyDataSetChanged();
-                        photoList.addAll(tmpPhotoList);
-                        // Sorting after addAll replaces the groups' first-seen server order with
-                        // time order before the adapter redraws.
-                        sortPhotos();
-                        adapter.notifyDataSetChanged();
+                        receiveMaterials(loadNumber, liveMaterialModel.materials);
                     }
                 } else {
                     ToastUtils2.show(Application.getInstance(), result.getMessage());
@@ -195,6 +207,66 @@
             }
 
         });
+    }
+
+    /**
+     * Decides what becomes of a non-empty answer: it is dropped if a newer one has arrived, held
+     * if showing it would only cost the user the selection, and shown otherwise.
+     */
+    public final void receiveMaterials(int loadNumber, List<LiveMaterialModel.MaterialsDTO> materials) {
+        if (loadNumber < answeredLoad) return;
+        answeredLoad = loadNumber;
+        // A refresh sent after a sort change carries the new order too, so it also counts while
+        // that order has not been shown.
+        boolean bringsRequestedOrder = shownLoad < replacingLoad && loadNumber >= replacingLoad;
+        if (selectedMaterials.isEmpty() || bringsRequestedOrder) {
+            showMaterials(materials);
+        } else {
+            heldMaterials = materials;
+        }
+    }
+
+    /**
+     * Puts the materials of the newest answer on screen, whether it has just arrived or was held.
+     */
+    public final void showMaterials(List<LiveMaterialModel.MaterialsDTO> materials) {
+        heldMaterials = null;
+        shownLoad = answeredLoad;
+        List<PhotoListTimeDto> groups = groupByUploadTime(materials);
+        // Every material object is replaced, so the old selection is dropped with them.
+        selectedMaterials.clear();
+        notifyActivitySelection();
+        photoList.clear();
+        adapter.notifyDataSetChanged();
+        photoList.addAll(groups);
+        // Sorting after addAll replaces the groups' first-seen server order with time order
+        // before the adapter redraws.
+        sortPhotos();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Groups materials by upload time, keeping first-seen order. Grouping is to the second: for
+     * materials A, B, C where A and C format to the same second, two groups result, [A, C] then
+     * [B].
+     */
+    public final List<PhotoListTimeDto> groupByUploadTime(List<LiveMaterialModel.MaterialsDTO> materials) {
+        Map<String, List<LiveMaterialModel.MaterialsDTO>> timeMap = new HashMap<>();
+        List<PhotoListTimeDto> groups = new ArrayList<>();
+        for (LiveMaterialModel.MaterialsDTO material : materials) {
+            String currentDate = DateUtils.formatDate(new Date(material.uploadTime), "yyyy-MM-dd HH:mm:ss");
+            List<LiveMaterialModel.MaterialsDTO> items = timeMap.get(currentDate);
+            if (items == null) {
+                items = new ArrayList<>();
+                timeMap.put(currentDate, items);
+                PhotoListTimeDto photoListDto = new PhotoListTimeDto();
+                photoListDto.time = currentDate;
+                photoListDto.materialsList = items;
+                groups.add(photoListDto);
+            }
+            items.add(material);
+        }
+        return groups;
     }
 
     @Override
@@ -248,7 +320,8 @@
     }
 
     /**
-     * Any sort change triggers a full reload, which also drops the current selection.
+     * Any sort change triggers a full reload; its answer also drops the current selection, since
+     * the user asked for the new order.
      */
     @Override
     public void onSortChanged(String sortField) {
@@ -280,11 +353,17 @@
 
     /**
      * Only leaving selection mode does work: the check flag of every material in every group is
-     * reset and the selection emptied, so entering the mode again starts from nothing.
+     * reset and the selection emptied, so entering the mode again starts from nothing. Materials
+     * held back during the selection are shown now instead.
      */
     @Override
     public void onSelectModeChanged(boolean SELECTION) {
         if (!SELECTION) {
+            if (heldMaterials != null) {
+                // showMaterials replaces the checked materials and empties the selection itself.
+                showMaterials(heldMaterials);
+                return;
+            }
             for (PhotoListTimeDto item : photoList) {
                 for (LiveMaterialModel.MaterialsDTO material : item.materialsList) {
                     material.isCheck = false;
@@ -333,9 +412,9 @@
                                 popup.dismiss();
                             }
                             popup = null;
-                            // Closing the preview reloads the step from the server, which also
-                            // clears the selection.
-                            loadMaterials();
+                            // Closing the preview refreshes the step from the server; materials
+                            // checked before the answer arrives stay checked.
+                            refreshMaterials();
                         }
                     })
                     .setPosition(childPos)
